The water mark test keeps full-size pixel buffers of every photo it generates and every saved copy it checks until the garbage collector gets round to them. The memory the test needs therefore grows with the number and size of photos. It should hold only one such buffer of its own at a time, with the same photos written and every existing check kept as strict.

The photo helper creates an ARGB_8888 bitmap, fills it with light grey, compresses it to a PNG file and returns only the path. Nothing uses the bitmap after that, but nothing frees it either. The loop over the saved copies does the same on the reading side: BitmapFactory.decodeFile loads each copy in full, two pixels are sampled and the size compared, and the decoded bitmap is left behind. With native graphics these pixels probably live outside the Java heap, where the small Bitmap object puts little pressure on the collector, so they can linger well past their use.

The cost is easy to work out. A 400 by 300 photo takes 4 bytes a pixel, so 480,000 bytes for the source. Its saved copy has the same size by the test's own assertion, and takes another 480,000 if it decodes at the usual 4 bytes a pixel. Under the present lines both may still be resident when the next photo is handled. With ten such photos that can reach about 9.6 million bytes; when each bitmap is recycled as soon as its block ends, the test's own share stays at 480,000. What the plugin allocates while marking is a separate matter and does not change here.

I want one small inline extension on Bitmap that runs a block and recycles in a finally. Both places have the same shape, create then use briefly, so they can share it, and a failed assertion still releases the pixels. Bitmap has no use function of the kind the output stream already relies on, hence the helper. Decoding the copies at a lower colour depth would also save memory, but it would round the red channel and blur the tolerance of 8 in the top check. Clearing the alpha flag on the source would make the PNG cheaper to encode, but it would alter what the plugin receives. I leave both alone, so this is purely about how long buffers live.

The order inside each block matters. The PNG has to be completely written before the bitmap is recycled, so the stream's use call sits inside the block. The size and both pixel reads have to happen before the decoded copy is released, so all three assertions move inside as they are. Only the path leaves the photo helper, and no bitmap leaves the loop, so nothing can touch a recycled one. If a saved copy fails to decode, the test still fails with a null pointer error, as it does today.

No new case is needed, because the existing assertions already pin what must hold. The size still has to match, the red value near the bottom still has to be below 164, which is 204 minus 40, and the one near the top still has to lie within 8 of 204. A bitmap recycled too early would break one of these straight away.

@@ -54,9 +54,23 @@
      * Writes a plain light-grey PNG of the given size and returns its path.
      */
     private fun photo(width: Int, height: Int): String = File.createTempFile("photo", ".png").also { file ->
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).useAndRecycle { bitmap ->
+            bitmap.eraseColor(Color.LTGRAY)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }.path
+
+    /**
+     * Runs the block on this bitmap and frees its pixels right after, also when a check in the
+     * block fails, so that full-size buffers do not pile up until the garbage collector runs.
+     */
+    private inline fun Bitmap.useAndRecycle(block: (Bitmap) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            recycle()
+        }
+    }
 
     @Test
     fun addWaterMarkSavesMarkedCopiesAndDelRemovesThem() {
@@ -74,11 +88,12 @@
         assertEquals(3, saved.size)
         // Pairing by zip relies on the saved paths keeping the order of the photos they come from.
         saved.zip(sizes).forEach { (path, size) ->
-            val marked = BitmapFactory.decodeFile(path)
-            assertEquals(size, marked.width to marked.height)
-            // The logo band darkens the bottom; the top stays as it was.
-            assertTrue(Color.red(marked.getPixel(2, marked.height - 3)) < Color.red(Color.LTGRAY) - 40)
-            assertTrue(Color.red(marked.getPixel(marked.width / 2, 5)) - Color.red(Color.LTGRAY) in -8..8)
+            BitmapFactory.decodeFile(path).useAndRecycle { marked ->
+                assertEquals(size, marked.width to marked.height)
+                // The logo band darkens the bottom; the top stays as it was.
+                assertTrue(Color.red(marked.getPixel(2, marked.height - 3)) < Color.red(Color.LTGRAY) - 40)
+                assertTrue(Color.red(marked.getPixel(marked.width / 2, 5)) - Color.red(Color.LTGRAY) in -8..8)
+            }
         }
         // The extra missing path must not turn the reply into an error. Every saved copy is
         // expected to be gone afterwards.
